The stand-in computer's reading loop mixes two jobs: it decides what the line protocol answers to a phone's line, and it handles the socket around that answer. The refusal is written out twice, and the loop has two early exits. The protocol should be readable in one place, matching the class description, and a phone must see exactly the same answers and the same lines kept open or closed as it does today.

Today `serve` reads lines, records each one in `received`, and then branches. A line starting with "PAIR " is checked against `code`. The reply is either "PAIRED " + id + tab + name or "REFUSED", and the line is closed. A line starting with "HELLO " is compared with "HELLO " + id. On a mismatch it sends "REFUSED" and returns. On a match it adds the socket to `phones` and sends "OK". Any other line gets no answer. The protocol itself is just a mapping from a line to a reply, but it is spread through socket handling. The two refusals are separate sends each followed by a return, so a reader has to trace three branches to see which replies keep the line open.

I plan to pull the mapping into a small private method that takes the line and returns the reply, or null when the line needs none. It holds the same checks: the "PAIR " prefix, the first tab-separated field compared with `code` (still `split("\t", -1)[0]`), and the exact "HELLO " + id comparison. The loop then does three things: it skips lines with no reply, sends the reply, and keeps the line open only when the reply is "OK". Keying the decision on "OK" is safe because that is the only reply the hello branch gives on success, and no pairing reply can equal it, since those begin with "PAIRED " or are "REFUSED".

I could have gone the other way and moved only the refusal into a helper that sends and returns. That would keep the branching in the loop and fix just one duplicated literal. I could also have had the method return a small result type that says whether to stay open. That is more machinery than a three-reply protocol needs. One ordering detail matters. The socket joins `phones` before "OK" goes out, exactly as now, so a `requestConfiguration` that races the hello can never miss a phone that has already been told it is connected.

For example, "PAIR 482913\tp1\tPhone" sent to a computer with code "482913" gets "PAIRED mac-s1\tStudio" and the line closes, both before and after the change. "PAIR 000000\tp1\tPhone" gets "REFUSED" and closes. "HELLO mac-s1" gets "OK", joins `phones`, and the loop keeps reading, so a later "TRIGGER 1 0" is only recorded, as before. "HELLO mac-s2" sent to mac-s1 gets "REFUSED" and closes. A bare "PAIR" with no space, or a "HELLO" on the same line twice, behaves as it does now: the first gets no answer, and the second adds the socket again.

Nothing public changes. `received`, `requestConfiguration`, `disconnect` and `main` are untouched, and the tests that pair, say hello, wait on "TRIGGER" and "MUTE" lines and count hellos get the same lines. The `finally` that drops the socket from `phones` still covers every exit. The pairing-screen and connected-computer tests already exercise each reply, so they are the check here.

@@ -91,17 +91,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 received.add(line);
-                if (line.startsWith("PAIR ")) {
-                    boolean ours = line.substring(5).split("\t", -1)[0].equals(code);
-                    send(socket, ours ? "PAIRED " + id + "\t" + name : "REFUSED");
+                String reply = answer(line);
+                if (reply == null) {
+                    continue;
+                }
+                boolean connected = reply.equals("OK");
+                if (connected) {
+                    phones.add(socket);
+                }
+                send(socket, reply);
+                if (!connected) {
                     return;
-                } else if (line.startsWith("HELLO ")) {
-                    if (!line.equals("HELLO " + id)) {
-                        send(socket, "REFUSED");
-                        return;
-                    }
-                    phones.add(socket);
-                    send(socket, "OK");
                 }
             }
         } catch (IOException e) {
@@ -109,6 +109,20 @@
         } finally {
             phones.remove(socket);
         }
+    }
+
+    /**
+     * The answer to a line from a phone: "PAIRED id\tname" or "REFUSED" to a pairing, "OK" or
+     * "REFUSED" to a hello, none (null) to anything else. Only "OK" leaves the line open.
+     */
+    private String answer(String line) {
+        if (line.startsWith("PAIR ")) {
+            boolean ours = line.substring(5).split("\t", -1)[0].equals(code);
+            return ours ? "PAIRED " + id + "\t" + name : "REFUSED";
+        } else if (line.startsWith("HELLO ")) {
+            return line.equals("HELLO " + id) ? "OK" : "REFUSED";
+        }
+        return null;
     }
 
     private static void send(Socket socket, String line) throws IOException {
